On the admin screen, flipping the server or MQTT switch saves the choice immediately, although the app keeps running on the old endpoint until the title action is pressed. Leaving without pressing it puts the saved choice and the endpoint in use out of step, with no warning. The MQTT switch also ignores the current endpoint when the screen opens.

Flipping either switch should be only a proposal until applied. Both switches should open on what is in use, a URL not yet in effect should say so, and pressing back with unapplied choices should offer to apply, discard or continue. The map switch stays as it is.

The screen has two moments that matter: when a switch moves and when the title's right-side action is pressed. The real switch-over happens only in the second, where the MQTT service is stopped, appHelper is replaced through ApiConfig.createInstance, the auth code is cleared and the login screen opens. The endpoint flags, however, are written in the first moment, by setService and setMqtt inside the change listeners. So a flag can be saved while appHelper still points somewhere else.

That gap is the cause of most of the trouble. Take a running app whose saved service flag is false and whose baseUrl is some address C. I touch the server switch: the label changes to localServerUrl and setService(true) is saved. I press back. Nothing has been applied, so baseUrl is still C, yet the saved flag says true. When I open the screen again, the switch is set from getService and shows checked, while the label is set from baseUrl and shows C. The two halves of the row contradict each other, and the next start of the app will probably pick the local server without anyone having confirmed it.

The MQTT row has a second fault. onCreateView sets btnSwich and btnSwichMap before attaching listeners, but never sets the position of btnSwichMqtt. It opens wherever the layout leaves it, probably unchecked. If the app runs on localMqttUrl, the label shows the local URL beside an unchecked switch, and the first touch selects local again. Getting to the cloud broker takes two touches, and the first looks as if it does nothing.

I want the switches to hold a proposal and the title action to be the only place where endpoint choices are saved. The switch widget already stores a boolean, so I do not need a separate pending value. I only need to remember the position that corresponds to what is in use, in serviceInUse and mqttInUse. A choice is pending when the switch differs from the remembered position. This keeps one source of truth for what the user picked, and flipping a switch back cancels the proposal with no extra code.

For the server row the remembered position comes from getService, as today. For MQTT I compare mqttUrl with localMqttUrl on appHelper. A getter on the settings might exist, but I would have to check that, and the URL in use is the better witness anyway because it is what the label shows. If mqttUrl were neither the local nor the cloud address, the switch would open unchecked next to the true URL, and choosing cloud would mean applying local first. That is probably not a configuration that occurs.

A simpler repair would be to keep saving on each flip and write the old flags back when the user leaves. I reject it because the process can be killed between the flip and the exit, and the unconfirmed value would then survive. Saving late has no such window: until the action runs, the stored endpoint flags are untouched. The opposite approach, applying on every flip, would log the user out at the first touch and make it impossible to change both endpoints together.

With nothing saved in the listener, the isPressed check loses its purpose for the two endpoint switches. It is even harmful there. When the system restores switch positions after the activity is recreated, the change arrives without a press, so the present listener returns early and the label keeps the URL in use beside a moved switch. The same early return loses any MQTT change made without a touch, because the title action currently saves only the service flag. One shared listener that just redraws the labels handles every source of change. The map switch still saves at once and keeps its check.

The labels need to distinguish a proposal from a fact. With the server switch opened unchecked on address C and then flipped, the present code shows the bare localServerUrl, which reads as if the app were already using it. The new label shows localServerUrl followed by a short marker saying it is not in effect. Flipping back gives the plain baseUrl again, since the switch is at its remembered position. The MQTT label follows the same rule with mqttUrl, localMqttUrl and cloudMqttUrl.

Leaving needs a question only when something is pending. The title bar is built with no back icon, so the back key is the way out that I have to cover. In onBackPressed I call through to super when both switches match the endpoints in use, so the ordinary exit is unchanged. Otherwise a dialog shows both labels, marker included, and offers three answers: apply runs the same sequence as the title action, discard performs the normal back step and leaves the saved endpoint flags alone, and the third closes the dialog and stays on the screen.

Since the apply sequence is then needed in two places, it moves out of the anonymous click listener into its own method. I keep its order: stop the service, save the choice, create the new ApiConfig, clear the auth code, navigate. The MQTT flag has to be saved before createInstance, because the new instance probably reads it. I write that flag only when the switch has actually moved. The position it opens in is inferred from a URL, and an inference should not overwrite a stored value that the user never touched. The service flag is still always written there, as now.

Applying does not finish the activity today, and I leave that alone. If the admin screen is still underneath when the user returns, however, its remembered positions would be stale and it would report a pending choice that has already been applied. So after appHelper is replaced I read the endpoints again, which resets both positions and labels. This also makes the screen honest: if the new instance came up with a different MQTT URL from the one requested, the row would show that URL rather than the wish.

The dialog has a lifetime to respect. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after recreation, but the restored switches still differ from the endpoints in use, so the next back press asks again. I declare onDestroy public, as onCreate already is in this class, which is valid whatever visibility the base class gives it.

Compatibility is mostly about names and binding. The generated binding assigns the switch and label fields and calls onViewClicked, and an existing test obtains the activity by its type, so those names stay. What does differ for anyone driving this screen is that getService and the stored MQTT flag no longer move on a flip alone, and that the label of an unapplied choice carries the marker. The dialog and marker texts are literal Chinese strings, because adding string resources would reach beyond this class.

A test should pin the transitions. Flip the server switch and check that getService is unchanged and the label carries the marker; flip it back and check the plain baseUrl. Start with mqttUrl equal to localMqttUrl and expect a checked MQTT switch. Press back with a pending choice and expect the dialog with the activity still alive, then take each answer in turn. Apply with only MQTT moved, and confirm that the login route opens and that returning to the screen shows nothing pending. Finally, recreate the activity with a moved switch and check that label and switch agree.

@@ -1,18 +1,22 @@
 /*
  * Admin screen that switches the app between local and cloud server and MQTT endpoints, toggles a
- * map option, opens test screens and shows a package's signing certificate digest. Each switch
- * writes its choice to UserManager settings as soon as the user flips it, while the text views
- * show the matching URL from MyApplication.appHelper. The title's right-side action applies the
- * choice: it stops the MQTT service, replaces appHelper with a new ApiConfig instance, clears the
- * stored auth code and routes to the password login screen.
+ * map option, opens test screens and shows a package's signing certificate digest. The map switch
+ * is saved to UserManager settings as soon as the user flips it. The two endpoint switches only
+ * propose a choice, and the text views mark a URL that is not in effect yet. The title's
+ * right-side action applies the choice: it stops the MQTT service, saves the endpoint flags,
+ * replaces appHelper with a new ApiConfig instance, clears the stored auth code and routes to the
+ * password login screen. Going back with an unapplied choice asks what to do with it.
  */
 package com.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
     @BindView(R2.id.tv_sign)
     public TextView tv_sign;
 
+    /**
+     * Appended to the URL of an endpoint that is chosen but not applied.
+     */
+    private static final String NOT_IN_EFFECT = "（未生效）";
+
+    // Switch positions that match the endpoints in use; true means local.
+    private boolean serviceInUse;
+    private boolean mqttInUse;
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int setStatusBarColor() {
@@ -88,6 +102,25 @@
         // Fills the @BindView fields and the @OnClick handler; those fields are null before this
         // call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isServicePending() || isMqttPending()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initTitle() {
@@ -100,16 +133,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //退出mqtt
-                        Intent MQTT_Service = new Intent(AdminActivity.this, MyQmttEventService.class);
-                        // The MQTT service is stopped first, before appHelper, which holds the
-                        // MQTT URL, is replaced.
-                        stopService(MQTT_Service);
-                        // 切换服务
-                        UserManager.getInstance(AdminActivity.this).getSettings().setService(btnSwich.isChecked());
-                        MyApplication.appHelper = ApiConfig.createInstance(AdminActivity.this);
-                        UserManager.getInstance(AdminActivity.this).getSettings().setAuthCode("");
-                        ARouter.getInstance().build("/app/PwdLoginActivity").navigation();
+                        applyEndpoints();
                     }
                 })
                 .setTitle(getString(R.string.kfpz))
@@ -120,50 +144,21 @@
     public void onCreateView() {
         initTitle();
 
-        // Switches are set from settings before their listeners are attached, so these setChecked
-        // calls write nothing back.
-        boolean service = UserManager.getInstance(this).getSettings().getService();
-        btnSwich.setChecked(service);
+        // The map switch is set before its listener is attached, so this setChecked call writes
+        // nothing back.
         boolean is = UserManager.getInstance(this).getSettings().isNewMap();
         btnSwichMap.setChecked(is);
-        // The labels start with the URLs appHelper currently holds, not URLs looked up from the
-        // switch positions.
-        tvService.setText(MyApplication.appHelper.baseUrl);
-        tv_mqtt.setText(MyApplication.appHelper.mqttUrl);
-        btnSwich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showEndpointsInUse();
+        // Nothing is saved here, so every change is welcome, also one made by the system when it
+        // restores the switches of a recreated activity.
+        CompoundButton.OnCheckedChangeListener endpointListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a change made by touch, so programmatic setChecked
-                // calls return here without saving anything.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // Checked shows the local server URL and unchecked shows the cloud one; only the
-                // label and the saved flag change here, and appHelper itself stays untouched until
-                // the right-side action runs.
-                if (isChecked) {
-                    tvService.setText(MyApplication.appHelper.localServerUrl);
-                } else {
-                    tvService.setText(MyApplication.appHelper.cloudServerUrl);
-                }
-                UserManager.getInstance(AdminActivity.this).getSettings().setService(isChecked);
+                showEndpointLabels();
             }
-        });
-        btnSwichMqtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // Same pattern for the MQTT endpoint, saved through setMqtt.
-                if (isChecked) {
-                    tv_mqtt.setText(MyApplication.appHelper.localMqttUrl);
-                } else {
-                    tv_mqtt.setText(MyApplication.appHelper.cloudMqttUrl);
-                }
-                UserManager.getInstance(AdminActivity.this).getSettings().setMqtt(isChecked);
-            }
-        });
+        };
+        btnSwich.setOnCheckedChangeListener(endpointListener);
+        btnSwichMqtt.setOnCheckedChangeListener(endpointListener);
 
         btnSwichMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -175,6 +170,88 @@
                 UserManager.getInstance(AdminActivity.this).getSettings().setNewMap(isChecked);
             }
         });
+    }
+
+    private boolean isServicePending() {
+        return btnSwich.isChecked() != serviceInUse;
+    }
+
+    private boolean isMqttPending() {
+        return btnSwichMqtt.isChecked() != mqttInUse;
+    }
+
+    /**
+     * Puts both endpoint switches and their labels on what the app runs on now.
+     */
+    private void showEndpointsInUse() {
+        serviceInUse = UserManager.getInstance(this).getSettings().getService();
+        mqttInUse = TextUtils.equals(MyApplication.appHelper.mqttUrl, MyApplication.appHelper.localMqttUrl);
+        btnSwich.setChecked(serviceInUse);
+        btnSwichMqtt.setChecked(mqttInUse);
+        showEndpointLabels();
+    }
+
+    /**
+     * Shows the URL in use for an unmoved switch, and the marked local (checked) or cloud
+     * (unchecked) URL for a moved one.
+     */
+    private void showEndpointLabels() {
+        if (!isServicePending()) {
+            tvService.setText(MyApplication.appHelper.baseUrl);
+        } else if (btnSwich.isChecked()) {
+            tvService.setText(MyApplication.appHelper.localServerUrl + NOT_IN_EFFECT);
+        } else {
+            tvService.setText(MyApplication.appHelper.cloudServerUrl + NOT_IN_EFFECT);
+        }
+        if (!isMqttPending()) {
+            tv_mqtt.setText(MyApplication.appHelper.mqttUrl);
+        } else if (btnSwichMqtt.isChecked()) {
+            tv_mqtt.setText(MyApplication.appHelper.localMqttUrl + NOT_IN_EFFECT);
+        } else {
+            tv_mqtt.setText(MyApplication.appHelper.cloudMqttUrl + NOT_IN_EFFECT);
+        }
+    }
+
+    /**
+     * Saves the chosen endpoints, switches the app over to them and opens the login screen.
+     */
+    private void applyEndpoints() {
+        //退出mqtt
+        Intent MQTT_Service = new Intent(this, MyQmttEventService.class);
+        // The MQTT service is stopped first, before appHelper, which holds the MQTT URL, is
+        // replaced.
+        stopService(MQTT_Service);
+        // 切换服务
+        UserManager.getInstance(this).getSettings().setService(btnSwich.isChecked());
+        // The opening position is inferred from the URL, so only a moved switch is saved.
+        if (isMqttPending()) {
+            UserManager.getInstance(this).getSettings().setMqtt(btnSwichMqtt.isChecked());
+        }
+        MyApplication.appHelper = ApiConfig.createInstance(this);
+        UserManager.getInstance(this).getSettings().setAuthCode("");
+        // This screen may be shown again later, and nothing is pending any more.
+        showEndpointsInUse();
+        ARouter.getInstance().build("/app/PwdLoginActivity").navigation();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未生效")
+                .setMessage(tvService.getText() + "\n" + tv_mqtt.getText())
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEndpoints();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdminActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续修改", null)
+                .show();
     }
 
     /**
